When someone is typing in one reminder form and moves to another of the three pages, the on-screen keyboard stays open over the new form and covers part of it. Switching pages should put the keyboard away, without touching anything already typed.

When a page becomes current, onPageSelected does one thing: it calls changeEventTitleBar(position), so the tab bar and title follow the page. Nothing there deals with the input method. The forms probably all contain text fields and live in one window, so Android has no reason of its own to dismiss the keyboard when the pager moves. Someone typing a schedule who swipes to the birthday form lands on it with the keyboard still up, hiding its lower half and possibly sending keystrokes to a field they did not choose.

I want to do this in onPageSelected, because it runs once a different page has been chosen, whether by swipe or, as far as I know of ViewPager, through setCurrentItem from a tab. The empty scroll-state callback is the other candidate, but reacting to the start of a drag would also close the keyboard when the user lets go early and the page snaps back. For the window token I prefer mViewPager over the focused view: the pager may already have moved focus to the incoming page, or nothing may hold focus, and the pager's token identifies the same window either way.

With the keyboard open and a move to position 1, the present code runs changeEventTitleBar(1) and leaves the keyboard up; the new code makes the same call and then asks InputMethodManager to hide it. With the keyboard already closed and a move to position 2, the title bar updates as before and the hide request has no effect. I pass 0 as the flags, a plain request to hide, and I guard against a missing service.

I deliberately leave focus and field contents alone, so a half-written entry is still there on returning; tapping a field brings the keyboard back. A test should open the keyboard, call onPageSelected with another index, and check both that the keyboard is hidden and that the title still matches the page. It should also check that typed text survives the switch.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -254,6 +255,20 @@
     public void onPageSelected(int position) {
         // Keeps the tab bar and title matched to the page after a swipe.
         changeEventTitleBar(position);
+        // The keyboard was opened for a field of the previous page.
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The pager's window token is used because any
+     * field on any page, or none at all, may hold the focus at this point. The text already
+     * entered is left as it is.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
